The message tests only feed plain arguments such as "a1" and "c7". Nothing shows that an argument containing braces or apostrophes comes out exactly as given. The subclass case replaces one pattern, but it does not show that the other messages keep their RESTEASY texts, or that a replacement pattern can contain an apostrophe. Translators and callers depend on both, so the tests should cover them.

Today `messagesFillTheirArgumentsInOrder` passes harmless values: cids like "a1" and "c7", a media type, classes and objects. The placeholders in the replacement pattern of `subclassSuppliesOtherTextAndKeepsArguments` are written as `{0}` and `{1}`. That suggests the bundle probably fills its texts the way `java.text.MessageFormat` does. Under that scheme, braces and single quotes are syntax inside a pattern. Inside an argument they are plain text. The current tests would pass just as well if the bundle built its strings in some other way that re-read the arguments, or that mangled quotes. So a cid such as "it's", or a Content-ID of "{1}", has no check at all.

The subclass case has two gaps of its own. First, it only calls the one method it overrides. It never confirms that `unableToGetBoundary` or `swaRefsNotSupported` on that same subclass still return their RESTEASY texts. A translation that overrides one pattern must not disturb the rest. Second, its pattern has no apostrophe. In German and French texts an apostrophe is common. Under the quoting rule the pattern suggests, a translator must write it doubled, and the output should show a single one.

I add cases rather than change any existing one. A new test method sits next to the ordering test, because both concern how arguments land in the fixed English texts. Under the new lines, `noAttachmentFound("it's", "{1}")` must give "RESTEASY007525: No attachment with cid = it's (Content-ID = {1}) found in xop message.". If the argument were re-read as a pattern, "{1}" would instead be replaced or rejected. `exceptionWhileExtractionAttachment("'{0}'")` must give "RESTEASY007515: Exception while extracting attachment with cid = '{0}' from xop message to a byte[]." with the quotes kept. Both arguments are strings on purpose. Numeric arguments would go through locale-dependent number formatting, which is a separate concern.

For the subclass, I extend the existing anonymous class rather than write a second one. It then overrides `exceptionWhileExtractionAttachment$str` as well, following the `$str` naming that `noAttachmentFound$str` already uses, with the pattern "Anhang ''{0}'' konnte nicht gelesen werden.". Calling it with "c7" must give "Anhang 'c7' konnte nicht gelesen werden.", which shows a doubled apostrophe collapsing to one while `{0}` is still filled. On the same instance I then check the untouched messages. These are "RESTEASY007550: Unable to get boundary for multipart" and "RESTEASY007540: SwaRefs are not supported in xop creation.", the exact strings the first test already expects from `INSTANCE`.

The existing assertions all stay as they are, including the German noAttachmentFound expectation. No new imports are needed, because only `assertEquals` and types already in the file are used. The comment about the anonymous subclass needing a callable constructor is still true. If the bundle turns out not to follow MessageFormat quoting, the doubled-apostrophe case is the one that would expose it, and that is what it is meant to pin down.

@@ -54,6 +54,16 @@
    }
 
    @Test
+   public void argumentsAreInsertedLiterally() {
+      // Braces and apostrophes are syntax only in a pattern; inside an argument they are plain text and
+      // must come through untouched.
+      assertEquals("RESTEASY007525: No attachment with cid = it's (Content-ID = {1}) found in xop message.",
+            messages.noAttachmentFound("it's", "{1}"));
+      assertEquals("RESTEASY007515: Exception while extracting attachment with cid = '{0}' from xop message to a byte[].",
+            messages.exceptionWhileExtractionAttachment("'{0}'"));
+   }
+
+   @Test
    public void subclassSuppliesOtherTextAndKeepsArguments() {
       // An anonymous subclass needs a constructor of Messages_$bundle that it can call.
       Messages german = new Messages_$bundle() {
@@ -61,8 +71,18 @@
          protected String noAttachmentFound$str() {
             return "Kein Anhang mit cid = {0} (Content-ID = {1}).";
          }
+
+         @Override
+         protected String exceptionWhileExtractionAttachment$str() {
+            // A doubled apostrophe in a pattern stands for a single one.
+            return "Anhang ''{0}'' konnte nicht gelesen werden.";
+         }
       };
       assertEquals("Kein Anhang mit cid = a1 (Content-ID = <a1>).", german.noAttachmentFound("a1", "<a1>"));
+      assertEquals("Anhang 'c7' konnte nicht gelesen werden.", german.exceptionWhileExtractionAttachment("c7"));
+      // Messages the subclass does not replace keep their own texts.
+      assertEquals("RESTEASY007550: Unable to get boundary for multipart", german.unableToGetBoundary());
+      assertEquals("RESTEASY007540: SwaRefs are not supported in xop creation.", german.swaRefsNotSupported());
    }
 
    @Test
